The app language chosen with Mobile4geo.changeLanguage does not stick. When the device configuration changes, for example on rotation or a system locale change, the system puts its own locale back into the application resources. getLocale and the string helpers then disagree with getLanguage. After the process is killed and restarted, the choice is gone entirely and getLanguage returns null until some screen sets it again. The chosen language should survive configuration changes and restarts. There should also be a way, resetLanguage, to drop the choice and follow the system locale again.

Today changeLanguage does three things in one body. It turns the ISO string into a Locale through localeFromLanguage, makes that locale the JVM default, and writes it into the shared Resources configuration through updateConfiguration. Finally it stores the string in the static field language. All of this lives only in memory and only in the current Resources object. The existing comment already admits part of the limit: activities that are already shown keep their old strings until they are recreated.

The deeper gap is the Application side. When the system delivers a configuration change, it rebuilds the application resources from its own configuration. That configuration carries the system locale, not the one we pushed in. Nothing in the class reacts to that. After a rotation on a device whose system locale is Russian, with changeLanguage("en") called earlier, getLocale() returns the ru locale. getStringResource gives Russian strings. Yet getLanguage() still says "en". The default Locale was set by us and is probably left alone by the system in that path, so even Locale.getDefault() and the resource locale can drift apart. Callers such as the search completer lowercase queries with getLocale() and pick full-text data by it, so they silently switch language mid-session.

The second gap is process death. language is a plain static, and nothing writes it anywhere. After the process is restarted, the field is null until some activity calls changeLanguage again. The index screen, the loading screen and the common activity base do call it, so in the usual flow it gets set. But a screen that reads getLanguage() and calls replaceFirst on the result, as the manual update screen does, would probably throw if it is reached first after a restore. The resources would also show the system language until then.

My plan is to make the choice durable in two senses. First, I keep it in SharedPreferences and read it back in onCreate. Second, I reapply it whenever the system hands the application a new configuration. For the first, I use a separate preference file named after Mobile4geo itself, LANGUAGE_PREFERENCES, with a single key LANGUAGE_KEY. I deliberately do not reuse the MapActivity preferences that onCreate already opens for the instance counter. Those belong to that activity, and mixing the language into them would tie two unrelated things to one file. This is a new stored value; no existing saved data changes shape.

For the second, I override onConfigurationChanged in the Application. The configuration the system passes there is its own, so its locale is the system locale. I record that into a new static systemLocale and then, if a language has been chosen, call the same apply path again. updateConfiguration called from our code does not cause another system callback, so there is no loop. I considered reapplying in every activity's onResume instead. CommonActivity already calls changeLanguage, which suggests that pattern. But it leaves the application resources wrong between the change and the next resume, and the static helpers here read those application resources directly. Fixing it at the Application level keeps the helpers right for every caller.

To make both paths share code, I split changeLanguage. A private applyLocale(Locale) holds the old body: setDefault, copy the locale into the resources configuration, updateConfiguration. The old comment about already shown activities moves with it, since it is still true there. A private applyLanguage(String) maps the string through localeFromLanguage, calls applyLocale and sets language. changeLanguage becomes applyLanguage plus a putString into the preferences. The restore in onCreate and the reapply in onConfigurationChanged use applyLanguage, because they must not write the preferences again or treat a restore as a fresh choice.

The restore runs in onCreate right after context is assigned, because applyLocale needs context.getResources(). Just before it, I capture systemLocale from Locale.getDefault(). At that moment nothing in the process has overridden the default yet, so it is the locale the system started us with. If the saved value is absent, getString returns null and nothing is applied. The app then behaves exactly as today on a first launch.

resetLanguage is the counterpart that the feature needs. Without it, a remembered choice could never be dropped short of clearing app data. It removes the key, pushes systemLocale back with applyLocale, and sets language to null. After that, getLanguage returns null again, as it does today before any call. onConfigurationChanged then only keeps systemLocale current and applies nothing, so a later system locale change is followed naturally. I guard the assignment of systemLocale against a null locale in the incoming configuration, so resetLanguage never hands null to Locale.setDefault.

Two examples make the difference concrete. On a device in Russian, call changeLanguage("en") and rotate. With the present lines, getLocale() then returns ru, getStringResource(R.string.stopping) returns the Russian text, and getLanguage() still returns "en". With the new lines, onConfigurationChanged records ru as systemLocale and reapplies "en". getLocale() returns en and the English string comes back. Now kill the process and start it again. With the present lines, getLanguage() is null and the resources are ru until a screen calls changeLanguage. With the new lines, onCreate reads "en" from the preferences, so getLanguage() is "en" and getLocale() is en before any activity runs.

Edge cases: a malformed saved string still goes through localeFromLanguage, which already falls back to the current default, so a bad stored value cannot break startup. The loading screen probably calls changeLanguage with its own setting right after startup. That simply overrides the restored value and saves it again, which is harmless. getLocalizedString and getLocalizedStringArray are untouched. They build a throwaway Resources for another locale and then restore the app configuration, and after a restore that configuration already carries the chosen locale.

Nothing callers pass today changes meaning. changeLanguage keeps its signature and its effect on resources, default locale and getLanguage. The only addition is that it now also writes a preference. The test that calls changeLanguage("en") already needs a live context, so the extra preferences access needs nothing new. getLanguage keeps returning the last applied string. Its Javadoc gains a note that the value is also restored at startup and becomes null after resetLanguage. The class comment mentions that the language is kept across restarts.

Activities that are on screen still keep their own resources until recreated. The Application cannot fix that, and the moved comment keeps saying so. The feature only guarantees that the application context, which every static helper here reads, reflects the chosen language.

A test should pin down four things. changeLanguage("en") followed by a fresh onCreate leaves getLanguage() at "en" and getLocale() at en. onConfigurationChanged with a configuration whose locale is ru keeps getLocale() at en while a language is chosen. resetLanguage makes getLanguage() null and getLocale() equal to the system locale captured at startup. A later onConfigurationChanged after a reset then follows the new system locale.

@@ -17,6 +17,8 @@
 
 /**
  * Application class holding process-wide static state that is set in onCreate.
+ * The app language chosen by {@link #changeLanguage(String)} is remembered and
+ * kept across configuration changes and process restarts.
  */
 public final class Mobile4geo extends Application {
 
@@ -26,11 +28,20 @@
 	private static Context context;
     private static LocationService locationService;
     private static String language;
+    /**
+     * Locale the system itself asks for; used when the chosen language is forgotten.
+     */
+    private static Locale systemLocale;
+
+    private static final String LANGUAGE_PREFERENCES = Mobile4geo.class.getName();
+    private static final String LANGUAGE_KEY = "Language";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		systemLocale = Locale.getDefault();
+		restoreLanguage();
 
         locationService = new LocationService(context);
 
@@ -39,6 +50,20 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("MapActivityInstanceCounter", 0);
 		editor.apply();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The configuration coming from the system always carries the system's own locale.
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		// The system has just pushed its locale back into the app resources, so the language
+		// chosen in the app has to be applied again.
+		if (language != null) {
+			applyLanguage(language);
+		}
 	}
 
 	public static Context getAppContext() {
@@ -87,6 +112,10 @@
 
 	/***
 	 * Loads a new locale and sets all of system defaults to this locale.
+	 * <p>
+	 * The choice is remembered: it is applied again after configuration
+	 * changes and restored when the process starts anew.
+	 * </p>
 	 * 
 	 * @param ISOLanguage
 	 *            This is a language string which is consistent with
@@ -94,15 +123,39 @@
 	 *            {@code[ru_RU]}.
 	 */
 	public static void changeLanguage(String ISOLanguage) {
-		Resources resources = context.getResources();
-		Locale locale = localeFromLanguage(ISOLanguage);
+		applyLanguage(ISOLanguage);
+		languagePreferences().edit().putString(LANGUAGE_KEY, ISOLanguage).apply();
+	}
+
+	/***
+	 * Forgets the language chosen by {@link #changeLanguage(String)} and
+	 * returns the app to the locale the system asks for.
+	 */
+	public static void resetLanguage() {
+		languagePreferences().edit().remove(LANGUAGE_KEY).apply();
+		applyLocale(systemLocale);
+		language = null;
+	}
+
+	/***
+	 * Applies the language without remembering it.
+	 */
+	private static void applyLanguage(String ISOLanguage) {
+		applyLocale(localeFromLanguage(ISOLanguage));
+		language = ISOLanguage;
+	}
+
+	/***
+	 * Sets the locale as default and pushes it into the app resources.
+	 */
+	private static void applyLocale(Locale locale) {
+		Resources resources = context.getResources();
 		Locale.setDefault(locale);
 		Configuration config = resources.getConfiguration();
 		// updateConfiguration affects only these resources; activities that are already shown keep
 		// their old strings until they are recreated.
 		config.locale = locale;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
-		language = ISOLanguage;
 	}
 
 	public static Locale getLocale() {
@@ -155,12 +208,29 @@
 	}
 
 	/***
-     * Returns the language last set by {@link #changeLanguage(String)}.
-	 * 
-	 * @return language.
+     * Returns the language last set by {@link #changeLanguage(String)}. The
+     * value is also restored at process start from the saved choice.
+	 * 
+	 * @return language, or null if none is chosen or after
+	 *         {@link #resetLanguage()}.
 	 */
 	public static String getLanguage() {
 		return language;
 	}
 
+	/***
+	 * Applies the language saved by an earlier {@link #changeLanguage(String)},
+	 * if there is one.
+	 */
+	private static void restoreLanguage() {
+		String saved = languagePreferences().getString(LANGUAGE_KEY, null);
+		if (saved != null) {
+			applyLanguage(saved);
+		}
+	}
+
+	private static SharedPreferences languagePreferences() {
+		return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
